The reminder's time gate trusts whatever timestamp is stored. If the stored text is not a number, checking the reminder throws and breaks the caller. If the timestamp lies in the future, for example because the device clock was ahead when it was saved, the reminder stays silent for that whole gap plus the configured days. Invalid timestamps should count as "not set", and future ones should never hold the reminder back longer than one normal waiting period.

Today `getTime` returns `Long.parseLong(time)` for any non-null value, and `isTimeExpired` reads the preference itself and parses it the same way. A stored value that is not a number makes both methods throw `NumberFormatException`. `ReminderController` calls `Timer.isTimeExpired()` directly in its condition and `Timer.isTimeSet()` in another, so one bad entry probably breaks the reminder check every time it runs. The second weakness is the plain comparison `timeInPrefs + timeSpread < currentTime`. A timestamp ahead of the current time just pushes expiry further out, and the existing comment even says so about a clock that is set back.

For the parsing problem, `getTime` is the right place to fix it, because it already turns the stored text into a number and already uses 0 for "not set". It will catch `NumberFormatException`, log the bad value and return 0. `isTimeExpired` will then use `getTime()` instead of its own read and parse, and take 0 as the first-start case. That gives both methods one definition of "no usable timestamp". `isTimeSet` already treats 0 as missing, and the ReminderController branch on `!Timer.isTimeSet()` probably writes a fresh timestamp, which repairs the entry. One side effect is that a stored "0" now also counts as not set in `isTimeExpired`, which matches what `isTimeSet` already says.

For the future timestamp, I considered treating it as expired straight away. That would show the dialog right after any clock correction, which feels arbitrary. Instead, when `timeInPrefs > currentTime`, I call `setTime()` to store the current time and return false. The waiting period then starts over from a time that is known to be valid, so the extra delay is at most one window of `reminder.daysUntilRemind` or `reminder.minimumDays`. The comment about the clock has to change to say this. A timestamp exactly equal to now is not in the future, so it goes through the normal comparison, and the strict boundary behaviour stays as it is.

Two examples with `minimumDays` at 14. With a stored value of "abc", the current code throws from `isTimeExpired`. The new code logs the value, returns false, and `isTimeSet` reports false. With a stored time one year ahead of now, the current code returns false for a year plus 14 days. The new code rewrites the timestamp to now, returns false, and reports expired once 1,209,600,000 ms have passed after that.

Tests should check that an unparsable preference gives 0 from `getTime`, false from `isTimeSet` and false from `isTimeExpired`, with no exception. A future timestamp should be replaced by roughly the current time and give false. A timestamp older than the spread should still give true, and a null preference should still give false.

@@ -29,9 +29,16 @@
     protected static long getTime() {
         SharedPrefsController shared = SharedPrefsController.getInstance();
         String time = shared.readValue(SharedPrefsController.GlobalePrefs.REMINDER_TIME);
-        // 0 stands for "not set". Long.parseLong throws NumberFormatException if the stored text
-        // is not a number.
-        return (time == null) ? 0 : Long.parseLong(time);
+        // 0 stands for "not set". A stored text that is not a number counts as "not set" as well.
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            getLogger().debug("Gespeicherter Zeitstempel ist ungültig: " + time);
+            return 0;
+        }
     }
 
     /**
@@ -55,19 +62,23 @@
     protected static boolean isTimeExpired() {
         int days;
 
-        SharedPrefsController shared = SharedPrefsController.getInstance();
-        String result = shared.readValue(SharedPrefsController.GlobalePrefs.REMINDER_TIME);
-        long timeInPrefs;
+        long timeInPrefs = getTime();
 
-        /* Wenn die Zeit noch nicht gesetzt wurde, ist es der Erststart. */
-        if (result == null){
+        /* Wenn die Zeit noch nicht gesetzt wurde (oder ungültig ist), ist es der Erststart. */
+        if (timeInPrefs == 0){
             getLogger().debug("Es ist der Erststart, daher ist die Zeit noch nicht abgelaufen.");
             // Without a timestamp the time gate stays closed, and only the resume counter can
             // trigger the dialog.
             return false;
         } else {
-            timeInPrefs = Long.parseLong(result);
             long currentTime = Calendar.getInstance().getTimeInMillis();
+
+            /* Liegt der Zeitstempel in der Zukunft, wurde die Uhr verstellt. Die Wartezeit beginnt neu. */
+            if (timeInPrefs > currentTime) {
+                getLogger().debug("Zeitstempel liegt in der Zukunft, er wird auf jetzt gesetzt.");
+                setTime();
+                return false;
+            }
 
             /* im erinnere-mich-später Modus wird nach x Tagen erinnert*/
             if (ReminderController.isRemindMeMode()) {
@@ -79,7 +90,8 @@
             // Example: 14 days converts to 14 × 86,400,000 = 1,209,600,000 ms.
             long timeSpread = TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS);
             // The comparison is strict, so a check landing exactly on the boundary is not yet
-            // expired. A clock set back in time delays expiry.
+            // expired. A timestamp in the future was reset above, so a clock set back in time
+            // delays expiry by at most one full time spread.
             boolean isTimeExpired = (timeInPrefs + timeSpread < currentTime);
 
             getLogger().debug("Zeit war abgelaufen: " + isTimeExpired);
